Every Templar Blue comes out at level 1 with 100 health and 6 damage, and nothing in the game can change that, so the unit falls behind as a match goes on. Please make Templar Blue trainable, class-wide, from level 1 to level 5. Each level above the first should add 20 health and 1 damage to units created from then on. Units already in play keep what they have, and each should be able to say which level it was created at. Levels outside 1 to 5 should be rejected. Without training, everything stays as today, and cost, speed and ranges don't depend on level.

The numbers that make up a Templar Blue all sit in the static block. It fills one AttackerQualities and one LivingQualities with literals: damage 6, level 1, full health and health 100, regeneration 1, speed 3 * dp. These two objects are templates. The constructors derive a unit's attacker qualities from the first together with getLQ().getBonuses(), and getNewLivingQualities() copies the second.

Since the block runs once on class load and both fields are private, there is no way to field a stronger templar later on. The call setLevel(1) shows that the living qualities already have a notion of level, but this class never gives it any other value. That is the gap: the level exists as a number and has no way to move.

The first question is whether the level belongs to the unit or to the class. A constructor that takes a level looks natural, but it runs into construction order. The comment in the second constructor says getLQ() must already answer after super(), so the living qualities are probably requested through getNewLivingQualities() while the superclass constructor is still running. An instance field set from a constructor argument would still be 0 at that point, and the unit would get its health from the wrong level.

A static level avoids this. Whatever template is in place when the unit is created is the one that super() sees, and the attack template read a line later belongs to the same level. It also fits the way the class already works, because cost is set class-wide through a static setter. The price is that every team fielding this class shares the level. That is a real limit, but it is the same limit the cost has today.

The second question is how to apply a new level. I could keep the two template objects and call setDamage and setFullHealth on them again. I prefer to build fresh objects and swap the static references. If the AttackerQualities constructor keeps a reference to its template and does not copy it, which still has to be checked, mutating the template would quietly strengthen units already on the field. With fresh objects, older units keep the old template in either case, so the promise about units in play does not rest on that detail.

So the bulk of the static block moves into two private builders, one per template, each taking the level. The static block keeps the image format and then sets level 1 through the same public method that anyone else uses. One path builds the values, and the untrained case is simply its first call. The static level field has no initializer and is assigned by that call, so nothing later in class initialization can overwrite it.

Level 1 must come out exactly as now. The builders add the per-level bonus times level minus 1, which is zero for the first level: damage is 6 + 1 * 0 = 6 and health is 100 + 20 * 0 = 100. With a dp of 1.5, the squared focus range is 22500 * 2.25 = 50625 and the speed is 4.5, both before and after. HumanRace creates a templar with the no-argument constructor and passes a Cost to the static setCost; both calls keep compiling and get the same level 1 unit.

For level 3, the present code has nothing to ask: any templar created gets 100 health and 6 damage. Under the new code, after the level is set to 3, the next templar gets level 3, full health and health of 140, and damage 8. At level 5 it is 180 health and 10 damage. Health and full health are set from the same local value, so a trained templar starts unhurt and not at 100 out of 180.

The step sizes are a balance choice, and I want them mild. If damage is simply subtracted from health, which is probably close to the truth, two level 1 templars need 17 hits on each other, and two level 5 templars need 18, so mirror fights last about as long as they do now. A level 5 templar fells a level 1 templar in 10 hits, while the reverse takes 30. That is a clear reward without making the untrained unit useless. I leave speed, ranges, rate of fire and regeneration alone, so that movement and targeting feel the same at every level.

For bad input I choose an IllegalArgumentException over clamping. A level of 0 would give 80 health and 5 damage, and a level of 6 would go past the intended top. Clamping would hide a caller's mistake, and an upgrade button could go on charging for levels that do nothing. The check comes before either template is touched, so a rejected call leaves the current level and both templates as they were. A caller that offers training needs to know where to stop, so the current level and the maximum are both readable.

Because the class-wide level moves on while a unit does not, the two can differ, and a player or the AI may want to know which units are behind. I therefore let each unit remember the level at which it was created. Both constructors assign it, and the field is final, so a constructor that forgot it would not compile. LivingQualities probably offers its own way to read the level back, but bonuses may play into that, and a plain number kept next to the attack template it describes is clearer.

A few things deserve care. getDp() is now read each time the templates are built, not only on class load; if the density never changes during a run the results are identical, and if it does, newly created units follow the new value. The two references are swapped one after the other without a lock, so training should happen on the thread that creates units. The level lives only in memory and starts at 1 in a new process, so whoever restores a saved game probably has to set it again. I also want to check whether a higher level on LivingQualities affects getBonuses(), since that would stack with the damage step.

The comments need attention too. The header says the static block runs once and does the scaling, which stops being the whole story once templates are rebuilt, so it has to describe training as well. getNewLivingQualities() deserves a short remark on why it reads a static template, because someone may later be tempted to make the level an instance matter and fall into the construction-order trap.

A test should pin the untrained values first: level 1, 100 health, 6 damage. Then it should set level 3, create a unit and expect 140 and 8, and confirm that a unit created earlier still has its old values and still reports level 1. Levels 0 and 6 should throw and leave the level unchanged, while 1 and 5 are accepted. Since the level is static, each test has to put it back to 1 afterwards, or the next one starts with stronger templars.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee unit with the same base values as Rouge, kept in static fields that every
- * TemplarBlue shares. The static block runs once, on class load, and scales its range and speed by
+ * TemplarBlue shares. The templates are built for a training level: level 1 on class load, then
+ * again on each setTrainingLevel call, for units created from then on. Range and speed scale by
  * getDp(). The constructors derive each unit's attacker qualities from the static attack template
  * plus the unit's living-quality bonuses. finalInit then adds a long-sword attack and registers
  * its animator, so it depends on a constructor having set those qualities first. The image, format
@@ -26,39 +27,59 @@
 public class TemplarBlue extends MeleeSoldier {
    private static final String TAG = "Templar Blue";
 
+   private static final int MIN_TRAINING_LEVEL = 1;
+   private static final int MAX_TRAINING_LEVEL = 5;
+   // What each training level above the first adds to the level 1 values.
+   private static final int HEALTH_PER_LEVEL = 20;
+   private static final int DAMAGE_PER_LEVEL = 1;
+
    private static Cost cost = null;
    private static ImageFormatInfo imageFormatInfo;
    private static Image[] staticImages;
    private static AttackerQualities attackerQualities;
    private static LivingQualities livingQualities;
+   private static int trainingLevel;
+
+   // The class-wide level when this unit was created. Later training does not change it.
+   private final int unitTrainingLevel;
 
    static {
+      imageFormatInfo = new ImageFormatInfo(R.drawable.people, 0, 2, 0, 4, 2);
+      setTrainingLevel(MIN_TRAINING_LEVEL);
+   }
+
+   private static AttackerQualities buildAttackerQualities(final int level) {
       final float dp = getDp();
-      imageFormatInfo = new ImageFormatInfo(R.drawable.people, 0, 2, 0, 4, 2);
-
-      attackerQualities = new AttackerQualities();
-      attackerQualities.setStaysAtDistanceSquared(0);
+      final AttackerQualities qualities = new AttackerQualities();
+      qualities.setStaysAtDistanceSquared(0);
       // Ranges are compared squared: 22500 * dp * dp is (150 dp)², so with dp = 1.5 the radius is
       // 225 pixels.
-      attackerQualities.setFocusRangeSquared(22500f * dp * dp);
-      attackerQualities.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
-      attackerQualities.setDamage(6);
-      attackerQualities.setROF(800);
+      qualities.setFocusRangeSquared(22500f * dp * dp);
+      qualities.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
+      qualities.setDamage(6 + DAMAGE_PER_LEVEL * (level - MIN_TRAINING_LEVEL));
+      qualities.setROF(800);
+      return qualities;
+   }
 
-      livingQualities = new LivingQualities();
-      livingQualities.setLevel(1);
-      livingQualities.setFullHealth(100);
-      livingQualities.setHealth(100);
-      livingQualities.setFullMana(0);
-      livingQualities.setMana(0);
-      livingQualities.setHpRegenAmount(1);
-      livingQualities.setRegenRate(1000);
+   private static LivingQualities buildLivingQualities(final int level) {
+      final float dp = getDp();
+      final int health = 100 + HEALTH_PER_LEVEL * (level - MIN_TRAINING_LEVEL);
+      final LivingQualities qualities = new LivingQualities();
+      qualities.setLevel(level);
+      qualities.setFullHealth(health);
+      qualities.setHealth(health);
+      qualities.setFullMana(0);
+      qualities.setMana(0);
+      qualities.setHpRegenAmount(1);
+      qualities.setRegenRate(1000);
       // Speed scales with dp as well, so a dp of 2 gives a speed of 6.
-      livingQualities.setSpeed(3 * dp);
+      qualities.setSpeed(3 * dp);
+      return qualities;
    }
 
    public TemplarBlue() {
       super();
+      unitTrainingLevel = trainingLevel;
       setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
    }
 
@@ -70,6 +91,7 @@
       setLoc(loc);
       stayHere = loc;
       this.team = team;
+      unitTrainingLevel = trainingLevel;
    }
 
    public void finalInit() {
@@ -105,6 +127,8 @@
    }
 
    public LivingQualities getNewLivingQualities() {
+      // The template is static, so the training level already applies when a superclass constructor
+      // asks for the qualities, before any field of this unit is set.
       return new LivingQualities(livingQualities);
    }
 
@@ -117,6 +141,29 @@
       cost = costIn;
    }
 
+   // Sets the class-wide training level. Fresh templates replace the old ones, so only units
+   // created afterwards get the new values.
+   public static void setTrainingLevel(final int level) {
+      if (level < MIN_TRAINING_LEVEL || level > MAX_TRAINING_LEVEL) {
+         throw new IllegalArgumentException("Training level out of range: " + level);
+      }
+      attackerQualities = buildAttackerQualities(level);
+      livingQualities = buildLivingQualities(level);
+      trainingLevel = level;
+   }
+
+   public static int getTrainingLevel() {
+      return trainingLevel;
+   }
+
+   public static int getMaxTrainingLevel() {
+      return MAX_TRAINING_LEVEL;
+   }
+
+   public int getUnitTrainingLevel() {
+      return unitTrainingLevel;
+   }
+
    public String toString() {
       return TAG;
    }
